The cache directory object for boost downloads repeats itself. The test for "no usable root" is written out twice in ensureDiskCacheDir, the "/boost/" text it compares against is typed separately from the place that appends it, and getDownloadInfo spells out the same zip and unzip layout once per package. A change to any of these has to be made in several spots, and a missed one would quietly give wrong answers. Each rule should be stated once. Every returned path, every ensureDiskCacheDir result and the log message must stay exactly as they are today.

ensureDiskCacheDir answers one question, whether a usable root is missing, but it writes the answer out twice. The fast path, taken when initialized is already true, returns a TextUtils expression that is true for an empty rootPath or for one equal to "/boost/". The slow path inside the lock computes the same expression again into a local called result, laid out differently over several lines. Nothing ties the two together, so a change to one of them leaves the first call and all later calls free to disagree.

The literal itself is the second half of the problem. The code types "/boost/" three times: once where it is appended to what resolveCacheRoot gives, and once in each comparison. The comparisons only work because the text matches what was appended. If someone renames the directory at the assignment and forgets a comparison, a failed lookup produces a root that no longer equals the old text, and ensureDiskCacheDir reports false, meaning all is well, when it is not. BoostHelper, BoostDownloadInfo and BoostConfigManager all branch on that Boolean, so a wrong answer would reach each of them.

getDownloadInfo has a similar shape. Both branches build a BoostZipPaths whose first two values follow one rule: the root plus the package name plus ".zip", and the root plus the package name plus a slash. Only the unzip target really differs, being a json file inside the directory for the map and the bare directory for the resources. As written, a reader has to compare six concatenations to find that single difference.

I want one private constant for the directory segment, one private property that says whether the root is missing, and one private function that applies the package layout. The property belongs right beside rootPath, since it is purely a statement about that value, and it has to be computed on each read, because rootPath changes once during the first call. A stored value would be fixed when the object is created and would be wrong from then on.

An alternative for the paths is to put the package name on DownloadInfoType and derive everything from the enum constant. That would spread the cache layout into another type, and the when expression would still be needed for the target. Keeping the when and passing it the two strings that vary leaves the layout in this object and keeps the branches exhaustive over the type. I pass the target as a path relative to the root, not as a suffix to the name, so the resource case reads plainly as "boost_res" and the existing remark about the missing trailing slash still sits next to it.

With the shared property in place, the local result has no reason to exist. Today it is computed before initialized is set, and afterwards the function returns it. Reading the property after the flag is set gives the same value: rootPath is assigned only in the guarded block, only while it is empty, and the value assigned there always ends in the directory segment, so it is never empty again. The order that matters, rootPath written before the flag, stays, and so does the comment explaining it. I leave the lock and the recheck alone, since they are not part of this duplication.

The TextUtils calls can go as well. rootPath is a non-null String, so the null tolerance of isEmpty and equals there buys nothing, and Kotlin's own isEmpty and == give the same answers. The recheck inside the lock uses TextUtils too, so it moves to the Kotlin form, and the import then has no remaining use in this object.

Take a platform cache path of "/data/x/cache". Today the first call stores "/data/x/cache/boost/", finds it neither empty nor equal to "/boost/", and returns false; later calls evaluate their own copy and also return false. Afterwards the stored root is identical and both routes read the one property, which is false. If the lookup finds no cache path, the root is exactly "/boost/" and both versions return true on the first call and on every later one.

For the paths, take a root of "/c/boost/". The map type gives "/c/boost/boost_map.zip", "/c/boost/boost_map/" and "/c/boost/boost_map/boost_map.json" now, and the shared function builds the same three from "boost_map" and "boost_map/boost_map.json". The resource type gives "/c/boost/boost_res.zip", "/c/boost/boost_res/" and "/c/boost/boost_res" both ways. That last value matters because BoostHelper also joins rootPath and boost_res on its own, and the two must keep agreeing.

A test should pin all six paths for a known root, including the resource target having no trailing slash, since that is the easiest detail to lose when two branches share code. It should also call ensureDiskCacheDir twice, once with a usable cache path and once with none, and check that both calls agree each time. Because the object keeps its state for the life of the process, those two cases probably need separate processes or a reset through reflection. No public name or signature changes, so callers need no adjustment.

@@ -9,13 +9,18 @@
 package com.fenririx.boost
 
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import app.miui.AppContextHolder
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BoostCacheDir {
+
+    /**
+     * Segment appended to the platform cache path. A rootPath equal to it alone means that no
+     * cache path was found.
+     */
+    private const val BOOST_DIR = "/boost/"
 
     /**
      * Set once the first ensureDiskCacheDir call finishes, so later calls skip resolution and
@@ -29,6 +34,13 @@
      */
     var rootPath: String = ""
         private set
+
+    /**
+     * True while rootPath is unresolved or was resolved without a platform cache path. Computed on
+     * each read because rootPath changes during the first ensureDiskCacheDir call.
+     */
+    private val isRootMissing: Boolean
+        get() = rootPath.isEmpty() || rootPath == BOOST_DIR
 
 
     /**
@@ -64,24 +76,20 @@
      */
     fun ensureDiskCacheDir(): Boolean {
         if (initialized.get()) {
-            return TextUtils.isEmpty(rootPath) || TextUtils.equals(rootPath, "/boost/")
+            return isRootMissing
         }
         synchronized(rootPath) {
             // Rechecks the flag inside the lock so a caller that waited here does not resolve the
             // path a second time.
-            if (!initialized.get() && TextUtils.isEmpty(rootPath)) {
+            if (!initialized.get() && rootPath.isEmpty()) {
                 //缓存目录
-                rootPath = resolveCacheRoot() + "/boost/"
+                rootPath = resolveCacheRoot() + BOOST_DIR
                 Log.d("BOOST", "getDiskCacheDir(), rootPath = $rootPath")
             }
-            val result = TextUtils.isEmpty(rootPath) || TextUtils.equals(
-                rootPath,
-                "/boost/"
-            )
             // Set only after rootPath is written, so a caller on the fast path sees the resolved
             // value.
             initialized.set(true)
-            return result
+            return isRootMissing
         }
     }
 
@@ -92,24 +100,25 @@
      */
     fun getDownloadInfo(type: DownloadInfoType): BoostZipPaths {
         return when (type) {
-            DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_MAP -> {
-                BoostZipPaths(
-                    downloadedFilePath = rootPath + "boost_map.zip",
-                    unzippedDataDirectoryPath = rootPath + "boost_map/",
-                    unzipTargetFilePath = rootPath + "boost_map/boost_map.json"
-                )
-            }
+            DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_MAP ->
+                zipPathsFor(name = "boost_map", unzipTarget = "boost_map/boost_map.json")
 
             // Here the target path is the unzip directory itself without its trailing slash, not a
             // single file.
-            DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_RES -> {
-                BoostZipPaths(
-                    downloadedFilePath = rootPath + "boost_res.zip",
-                    unzippedDataDirectoryPath = rootPath + "boost_res/",
-                    unzipTargetFilePath = rootPath + "boost_res"
-                )
-            }
+            DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_RES ->
+                zipPathsFor(name = "boost_res", unzipTarget = "boost_res")
         }
+    }
 
+    /**
+     * Applies the layout shared by all packages: the zip and the unzip directory both take the
+     * package name and sit directly under rootPath. unzipTarget is relative to rootPath.
+     */
+    private fun zipPathsFor(name: String, unzipTarget: String): BoostZipPaths {
+        return BoostZipPaths(
+            downloadedFilePath = rootPath + name + ".zip",
+            unzippedDataDirectoryPath = rootPath + name + "/",
+            unzipTargetFilePath = rootPath + unzipTarget
+        )
     }
 }
